The animateEntries composable mixes choosing between following the controller and running a transition with the mechanics of each. The seek path nests a condition, an effect and a flow collection inside the branch. The transition spec rebuilds a whole ContentTransform field by field just to replace its z-index. That makes the either/or decision, and the rule for when animation is skipped, hard to pick out. Please simplify the function so both read at a glance. Its signature, seeking behaviour, skip rule and z-index order must stay exactly as they are for callers.

At heart animateEntries makes one decision: if followsController is true, the controller's progress drives the transition towards previousEntry, otherwise a TransitionRunner handles currentEntry. The present code states this as an if/else, but the first branch goes four levels deep before it reaches seekTo: the branch, a check on transitionState.currentState, a LaunchedEffect, and a collectLatest on a snapshotFlow. Two comments at two different levels explain it. By the time a reader reaches the else, the shape of the choice is lost.

The transition spec has a similar problem on a smaller scale. It works out skip, calls transform, then builds a ContentTransform in which three of the four arguments are copied from the one it just received. The only new value is the third, the result of zIndexCounter.advance. Nothing there says that this is a copy with one field replaced; I have to compare the arguments to see it.

Nothing misbehaves here, so the goal is strictly structural. I want the body of animateEntries to say what happens, and two small private helpers to say how. One, FollowProgress, owns the seek effect together with its guard. The other, withZIndex, is an extension on ContentTransform that returns the same enter, exit and size transform with a different z-index.

I put the currentState check inside FollowProgress rather than leaving it at the call site. The guard belongs to seeking: there is nothing to seek towards once the state already shows the target. Flattening everything into a when with three outcomes is an alternative, but it would turn a two-way choice into something that looks three-way, with one outcome silently doing nothing. With the guard inside, the branch becomes a single call and the if/else is honest again.

I make FollowProgress generic over the state type, taking a SeekableTransitionState<S> and a target of type S. It never looks inside the key, it only compares it and passes it to seekTo, so it has no need to know about navigation entries. I leave the TransitionRunner effect where it is. It is already a single effect with one call in it, and wrapping it would mean passing five values through another signature for no gain in clarity.

The effect has to keep its lifetime. Today LaunchedEffect is keyed on previousEntry and sits inside the condition, so it restarts when the entry beneath changes and is cancelled when the condition turns false or the controller stops following. In the helper it is keyed on target, which is that same previousEntry, under the same condition, and the helper itself is only called from the following branch. The same three events therefore restart or cancel it, and collectLatest still drops a seek that a newer progress value overtakes.

Take entries A and B with B on top and the controller following. previousEntry wraps A, the current state wraps B, so the present lines launch the effect and a progress of 0.4 leads to seekTo(0.4f, previousEntry). With the helper, target is the same key, the comparison gives the same answer, and the call is seekTo(0.4f, target). If the current state already equals the key for A, neither form launches anything.

For the spec, suppose transform returns a targetContentZIndex of 1f. The present lines call advance(true) and put the result into the third argument; the new ones call advance(true) and hand the result to withZIndex, which puts it in the same position. With 0f both call advance(false). The counter probably keeps state between calls, so it matters that advance still runs exactly once per evaluation and after transform. The skip expression keeps its three terms in the same order and only moves onto one line.

One subtle difference is where transitionState.currentState is read. It is now read in FollowProgress, so a change to it can re-run that helper without re-running animateEntries on its account. I consider that safe, because the values the spec captures from the function, immediate, followsController, previousEntry, transform and the counter, do not come from currentState. Because one of the two effects moves out of the function body, the comment on how later changes reach the state should name both routes, and the header should mention the helpers.

No caller has to change: the helpers are private and the parameters of animateEntries stay as they are. A test worth having drives the controller with two entries and checks that progress moves the transition towards the lower one, that replacing the lower entry redirects the seek, and that ending the controller's transition stops it. A second should pin that transform receives skip as true while following, and that the z-index comes from the counter while the enter, exit and size transform are the ones transform returned.

@@ -3,7 +3,7 @@
  * the controller's active transition equals targetKey, progress drives seeking toward the previous
  * entry; otherwise a TransitionRunner is launched for the current entry. AnimatedContent renders
  * each entry through content, taking specs from transform and z-indices from a remembered
- * StepCounter.
+ * StepCounter. The private helpers at the end hold the seeking effect and the z-index replacement.
  */
 package no.callelor.library.bottomsheet
 
@@ -34,7 +34,7 @@
     // With fewer than two entries getOrNull returns null, e.g. a single entry asks for index -1.
     val previousEntry = NavEntryKey(entries.getOrNull(entries.size - 2))
     // Only the first composition's entry seeds the state; later changes reach it through the
-    // effects below.
+    // FollowProgress effect or the runner effect below.
     val transitionState = remember {
         SeekableTransitionState(currentEntry)
     }
@@ -45,17 +45,7 @@
     val followsController = controller.activeTransition == targetKey
 
     if (followsController) {
-        // Seek towards the previous entry while following the controller's progress,
-        // unless the transition already shows it.
-        if (transitionState.currentState != previousEntry) {
-            // Keyed on previousEntry, so a new entry beneath restarts seeking; collectLatest drops
-            // a stale seek.
-            LaunchedEffect(previousEntry) {
-                snapshotFlow { controller.progress }.collectLatest { progress ->
-                    transitionState.seekTo(progress, previousEntry)
-                }
-            }
-        }
+        FollowProgress(controller, transitionState, previousEntry)
     } else {
         // Each new top entry cancels the running coroutine and starts a fresh TransitionRunner.
         LaunchedEffect(currentEntry) {
@@ -72,20 +62,36 @@
     animation.AnimatedContent(
         modifier = modifier,
         transitionSpec = {
-            val skip =
-                immediate || followsController || targetState == previousEntry
-            val contentTransform = transform(
-                initialState.entry,
-                targetState.entry,
-                skip
-            )
-            ContentTransform(
-                contentTransform.targetContentEnter,
-                contentTransform.initialContentExit,
-                zIndexCounter.advance(contentTransform.targetContentZIndex > 0f),
-                contentTransform.sizeTransform
-            )
+            val skip = immediate || followsController || targetState == previousEntry
+            val contentTransform = transform(initialState.entry, targetState.entry, skip)
+            val zIndex = zIndexCounter.advance(contentTransform.targetContentZIndex > 0f)
+            contentTransform.withZIndex(zIndex)
         },
         contentKey = { it.contentKey }
     ) { content(it.entry) }
 }
+
+/** Returns a transform with the same enter, exit and size transform, placed at [zIndex]. */
+private fun ContentTransform.withZIndex(zIndex: Float): ContentTransform =
+    ContentTransform(targetContentEnter, initialContentExit, zIndex, sizeTransform)
+
+/**
+ * Seeks [transitionState] towards [target] while following the controller's progress, unless the
+ * transition already shows it.
+ */
+@Composable
+private fun <S> FollowProgress(
+    controller: TransitionController,
+    transitionState: SeekableTransitionState<S>,
+    target: S,
+) {
+    if (transitionState.currentState != target) {
+        // Keyed on target, so a new entry beneath restarts seeking; collectLatest drops a stale
+        // seek.
+        LaunchedEffect(target) {
+            snapshotFlow { controller.progress }.collectLatest { progress ->
+                transitionState.seekTo(progress, target)
+            }
+        }
+    }
+}
